Audio note playback doesn't stay with the note it belongs to. Tapping a second note while one plays only pauses the first, whose row still shows as playing. Tapping a paused note starts it from the beginning, and progress updates keep running while it is paused. Leaving the screen, sharing or deleting during playback also leaves a stopped row marked as playing.

Tapping another note should switch to it, and tapping a paused note should resume it where it stopped. Progress and seeking should affect only the loaded note, even after rows shift.

The row callbacks decide what to do from the player alone. The tap handler asks whether mediaPlayer is playing; if so it pauses it and clears isPlaying on the tapped row, otherwise it marks the tapped row and calls setPlaySong. Nothing records which note the player holds, so the handler cannot tell a tap on the playing note from a tap on a different one. Most of the trouble here follows from that gap.

Take two notes at positions 0 and 2, with note 0 playing at 4,260 ms. A tap on row 2 today sets isPlaying to false on row 2, which is already not playing, and pauses the player. Row 0 keeps isPlaying true although it is now silent, and note 2 does not start; the user has to tap again. With the player tied to its note, the same tap sees that row 2 is not the loaded note, stops note 0, resets the rows and starts note 2.

Pausing has a related fault. Suppose note 0 is paused at 4,260 ms, so its bar stands at about 42. The next tap on it finds the player not playing and goes to setPlaySong, which resets the rows, releases the player and creates a fresh one, so the note starts from zero. Once the fragment knows that row 0 is the loaded note, it can simply call start on the paused player. Playback goes on from about 4,260 ms and the next poll writes roughly 43 into the bar.

The polling makes this worse. refreshSeekBar reposts itself until the bar value reaches the duration in 100 ms units, and pausing does not interrupt it. If note 0 is paused and note 2 is then started, the old chain is still alive and reads the mediaPlayer field, which now holds the player for note 2. It writes note 2's position into note 0's model, so two rows move together. Restarting the same note similarly leaves two chains running for one row.

I keep a single nullable reference to the loaded AudioModel. I considered storing the adapter position instead, since the callbacks already receive one, but positions shift when a row is deleted. A paused note at position 3 of four becomes position 2 once row 0 is gone, and a stored 3 would then index past the end of the list. Holding the model avoids having to correct an index after every removal, and the position can be looked up when a row needs rebinding.

I also considered finding the playing row by looking for a model whose isPlaying is true. That does not work for a paused note, whose flag is false precisely when we need to know that it can resume. The flag is what a row displays, while the new reference says what the player contains, and keeping the two separate makes each one simpler. I compare by identity, because the same model objects sit in audioList, and whether AudioModel defines its own equality should not matter here.

The prepared and completion listeners have to stop capturing a position as well. Today both index audioList with the pos they were created with, which is tolerable only because a paused note never resumes on the same player. As soon as it can, its completion may arrive after an earlier row was deleted. Both listeners therefore work on the model and rebind whatever row it currently occupies, doing nothing if it has left the list.

Completion needs its own decision. A finished note should play from the start on the next tap, as it does today, so completion unloads it and the next tap goes through setPlaySong. I also drop the pending poll at that moment, since it would otherwise go on reading a player that no longer belongs to any loaded note. Because the poll may be what brings the bar to its final value, completion sets that value itself: for a 12,345 ms note it becomes 123, the same as the maximum.

Stopping needs one shared meaning. The lifecycle methods, delete and share currently call stop on the player and touch nothing else, so the row that was playing keeps its playing flag. With resume in place that would be more than cosmetic, because a stopped MediaPlayer cannot be started without being prepared again. One private routine now cancels the poll, stops the player if it is playing, forgets the loaded note and resets the rows. setPlaySong uses it first too, so a tap on a note whose file is missing cannot leave the previous one sounding behind rows that say nothing is playing.

I keep the conditions under which each caller stops. onPause, onStop and share act only when the player is playing, so a note the user paused stays loaded and can still resume after coming back from the share sheet. Delete still stops playback whichever row is removed, as it does now. It additionally unloads a paused note when that very note is deleted, so the fragment does not hold on to an entry that has left the list. If the file was already missing the row stays in the list, and the next tap on it goes through setPlaySong.

Seeking gets the same ownership check. Today any drag from the user calls seekTo on whatever player is in the field, including one that has been stopped. Now only the loaded note's bar moves the player. The dragged value is still stored in the row and the row is still rebound, so that part stays as it is. For a paused note at 4,260 ms, dragging to 60 seeks to 6,000 ms, and resuming continues from there.

Only one poll chain should ever exist, so refreshSeekBar clears the handler before posting. This covers a quick second tap between creating a player and its prepared callback: the tap starts the player and a chain, then the callback asks for another, and the second request simply replaces the first. Clearing every message is safe as long as the handler carries nothing but these polls, which is what its name and its use here indicate. When the view is made again the player is replaced, so the reference is cleared alongside it.

Nothing outside has to change. ViewPagerAdapter builds the fragment with its no-argument constructor and NotesTest checks only its type, and both remain valid. The changed setPlaySong and refreshSeekBar signatures are private. What users will notice is that a tap on another row switches notes at once, a paused note resumes, and no row claims to be playing after playback has been stopped.

Tests worth writing would cover a tap on a second row during playback, a pause followed by a resume with the position preserved, and a paused bar that stays still. A further case should pause the last note, delete an earlier one, resume and let it finish, checking that the right row is updated and nothing indexes beyond the list. Leaving the screen while playing should clear the playing flag, and the next tap should build a new player. These probably need an instrumented test or a shadowed MediaPlayer, because the listeners and the handler depend on the main looper.

@@ -38,10 +38,15 @@
 class AudioNotesFragment : Fragment() {
     private lateinit var binding: FragmentMp3NotesBinding
     /**
-     * Replaced on every play by setPlaySong, so the callbacks and polls always read whichever
-     * instance is current.
+     * Replaced whenever setPlaySong loads a note, and kept when a paused note resumes, so the
+     * callbacks and polls always read whichever instance is current.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * The note loaded into mediaPlayer, playing or paused, or null when there is none to resume.
+     * Held as the model and not as a position, because deleting a row shifts the rows after it.
+     */
+    private var currentAudio: AudioModel? = null
     /**
      * The same list object is given to the adapter, so removing an entry here removes the row once
      * the adapter is notified.
@@ -62,6 +67,7 @@
         // A view made again for the same fragment releases the player of the view before.
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
         mediaPlayer = MediaPlayer()
+        currentAudio = null
         return binding.root
     }
 
@@ -105,8 +111,11 @@
         updateAdapter()
         adapter?.setOnProgressChange { audioModel, progress, position, fromUser, seekBar ->
             if (fromUser) {
-                // Seek bar values are in units of 100 ms
-                mediaPlayer.seekTo(progress * 100)
+                // Seek bar values are in units of 100 ms. Only the loaded note's bar moves the
+                // player.
+                if (audioList[position] === currentAudio) {
+                    mediaPlayer.seekTo(progress * 100)
+                }
 
                 // Storing the progress keeps the dragged position when the row is rebound; for
                 // example, progress 35 seeks to 3,500 ms.
@@ -115,24 +124,31 @@
 
             }
         }
-        // The choice follows the player's state, not the tapped row: tapping another row while a
-        // track plays pauses that track and only marks the tapped row as not playing.
+        // Tapping the loaded note pauses or resumes it; tapping any other row switches to that
+        // note.
         adapter?.setOnItemClick { audioModel, position ->
-            if (mediaPlayer.isPlaying) {
-                audioList[position].isPlaying = false
+            val tappedAudio = audioList[position]
+            if (tappedAudio !== currentAudio) {
+                setPlaySong(tappedAudio)
+            } else if (mediaPlayer.isPlaying) {
+                // The bar cannot move while paused, so the poll stops until the note resumes.
+                seekBarHandler.removeCallbacksAndMessages(null)
                 mediaPlayer.pause()
+                tappedAudio.isPlaying = false
                 adapter?.notifyItemChanged(position)
             } else {
-                audioList[position].isPlaying = true
-                setPlaySong(audioList[position].audiopath, position)
+                mediaPlayer.start()
+                tappedAudio.isPlaying = true
+                refreshSeekBar(tappedAudio)
+                adapter?.notifyItemChanged(position)
             }
         }
 
         adapter?.setOnDeleteClick { position ->
-            if (mediaPlayer.isPlaying){
-
-                mediaPlayer.stop()
-
+            // A playing note stops whichever row is deleted; a paused one is unloaded only when it
+            // is the deleted row.
+            if (mediaPlayer.isPlaying || audioList[position] === currentAudio) {
+                stopPlayback()
             }
             val file = File(audioList[position].audiopath)
             // The row is removed only when its file still exists, so a row whose file is already
@@ -154,9 +170,8 @@
 
         adapter?.setOnShareClick { position ->
 
-            if (mediaPlayer.isPlaying){
-
-                mediaPlayer.stop()
+            if (mediaPlayer.isPlaying) {
+                stopPlayback()
             }
            val audioFile =  File(audioList[position].audiopath)
 
@@ -186,10 +201,11 @@
 
     }
 
-    private fun setPlaySong(path: String, pos: Int) {
-        // Resets every row first, so only the row about to play can show as playing.
-        updateAdapter()
-        val file = File(path)
+    private fun setPlaySong(audioModel: AudioModel) {
+        // Unloads the previous note and resets every row first, so only the row about to play can
+        // show as playing, and nothing keeps playing when the file is missing.
+        stopPlayback()
+        val file = File(audioModel.audiopath)
 
         if (file.exists()) {
             // A new player replaces the field each time, after the old one is released.
@@ -197,40 +213,68 @@
             // set after preparation.
             mediaPlayer.release()
             mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file))
+            currentAudio = audioModel
             mediaPlayer.setOnPreparedListener {
                 // The bar is in 100 ms units, so a duration of 12,345 ms gives a maximum of 123.
-                audioList[pos].seekbarMax = mediaPlayer.duration / 100
-                refreshSeekBar(audioList[pos], pos)
+                audioModel.seekbarMax = mediaPlayer.duration / 100
+                refreshSeekBar(audioModel)
                 mediaPlayer.start()
-                audioList[pos].isComplete = false
-                audioList[pos].isPlaying = true
-                adapter?.notifyItemChanged(pos)
-
-            }
-            // At completion the position equals the duration, so the polling chain also stops by
-            // itself.
+                audioModel.isComplete = false
+                audioModel.isPlaying = true
+                notifyAudioChanged(audioModel)
+
+            }
+            // A finished note is unloaded, so the next tap plays it from the start. The poll is
+            // dropped with it, and the bar is put at its end here instead.
             mediaPlayer.setOnCompletionListener {
-
-                audioList[pos].isComplete = true
-                audioList[pos].isPlaying = false
-                adapter?.notifyItemChanged(pos)
-
-            }
-        }
-
-    }
-
-    private fun refreshSeekBar(audioModel: AudioModel, pos: Int) {
+                seekBarHandler.removeCallbacksAndMessages(null)
+                currentAudio = null
+                audioModel.seekbarValue = mediaPlayer.duration / 100
+                audioModel.isComplete = true
+                audioModel.isPlaying = false
+                notifyAudioChanged(audioModel)
+
+            }
+        }
+
+    }
+
+    private fun refreshSeekBar(audioModel: AudioModel) {
+        // Drops any pending poll, so there is never more than one chain.
+        seekBarHandler.removeCallbacksAndMessages(null)
         seekBarHandler.postDelayed({
             // A position of 4,260 ms gives a bar value of 42.
             audioModel.seekbarValue = mediaPlayer.currentPosition / 100
-            adapter?.notifyItemChanged(pos)
+            notifyAudioChanged(audioModel)
             // Compares against the current player's duration. The chain stops once the bar reaches
-            // the end or the fragment is destroyed, and it does not stop on pause.
+            // the end, and pausing, stopping or destroying the fragment removes the pending poll.
             if (audioModel.seekbarValue < (mediaPlayer.duration / 100)) {
-                refreshSeekBar(audioModel, pos)
+                refreshSeekBar(audioModel)
             }
         }, 100)
+    }
+
+    /**
+     * Rebinds the row the note is in now, which may differ from the row it was started from.
+     */
+    private fun notifyAudioChanged(audioModel: AudioModel) {
+        val position = audioList.indexOfFirst { it === audioModel }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stops the player, forgets the loaded note and resets all rows, so none still shows as
+     * playing.
+     */
+    private fun stopPlayback() {
+        seekBarHandler.removeCallbacksAndMessages(null)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        currentAudio = null
+        updateAdapter()
     }
 
     /**
@@ -260,19 +304,19 @@
     }
 
     /**
-     * A stopped player cannot just resume, but isPlaying is then false, so the next tap goes
-     * through setPlaySong and builds a new player.
+     * A stopped player cannot just resume, so stopPlayback also unloads the note, and the next tap
+     * goes through setPlaySong and builds a new player. A paused note stays loaded.
      */
     override fun onStop() {
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
+            stopPlayback()
         }
         super.onStop()
     }
 
     override fun onPause() {
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
+            stopPlayback()
         }
         super.onPause()
     }
